Some screens set up the collapsing toolbar with an empty title because the real one is only known later. The only way to supply it through the toolbar styling code is to run the whole setup again, repeating every home button choice correctly. Let a screen replace just the title afterwards, leaving the rest alone, and tell it whether there was a collapsing toolbar to show it.

Today the title is the last step of one long setup. Before `collapsingToolbarLayout.setTitle(flexText.resolveText(activity))` runs, the same call has already applied `setDisplayHomeAsUpEnabled(homeAsUpEnabled)` and `setHomeButtonEnabled(homeButtonEnabled)`, and has handed a new `ActionBarIconUpdater` to `withToolbarStyle`. The class comment adds that the toolbar is installed as the support action bar too. Several callers, such as `HomeTabFragment` and `RewardsAvailableFragment`, pass null or `FlexTextKt.EMPTY` for the title, so they start with no real title. If one of them learns its title later, this class offers only the full setup again.

That repeat is more than wasted work. Take a screen set up with `homeAsUpEnabled` false and an empty title, which later wants "Rewards". Under the present lines it goes through setup again, and if that second call ends up with `homeAsUpEnabled` true, the title becomes "Rewards" but the up arrow appears as well. The caller has to remember its earlier choices just to change a string. With a title-only method, the same screen passes a `FlexText` that resolves to "Rewards", the collapsing layout receives that text, and neither home setting is touched.

I prefer a separate method, `updateCollapsingToolbarTitle`, to another switch on the setup call. The setup already takes a row of positional arguments, and a mode that skips most of its body would make each call harder to read. Its signature also has to stay as it is for the existing callers. The new method resolves the text against the activity and calls `setTitle` exactly as the setup does, so a string resource or a fixed text behaves the same on either path. I leave that one line in the setup alone, since a shared helper for a single call would gain little.

The new method looks up both `R.id.toolbar_container` and `R.id.toolbar`, and changes nothing unless both are found. The class comment already promises that a layout without the views is left as it is, and a late title should follow that rule. A fragment may be hosted in an activity with no collapsing toolbar, and there a late title would vanish silently, so the method returns false in that case and true once the title is set. Callers with no alternative place for the title can ignore the result. Order still matters: if a screen calls this before the setup, the setup's own title replaces it, so the comment describes it as a step for afterwards. The class comment should mention the later title change as well.

A test should run the setup with `homeAsUpEnabled` false and an empty title, update the title to "Rewards", and check that the layout's title is "Rewards", the result is true and the home-as-up option is still off. A second case should use a layout missing either view and expect false, with no title set on a container that is present alone.

@@ -2,7 +2,8 @@
  * Sets up a collapsing toolbar on an activity. It styles an optional divider, installs the toolbar
  * as the support action bar, configures the home button, tints the up indicator through a
  * ToolbarStyle callback, and sets the collapsed title. Each piece runs only when its views are
- * found by id, so a layout without them is left as it is.
+ * found by id, so a layout without them is left as it is. A screen that learns its title only after
+ * the setup can replace the title alone, without repeating the other steps.
  */
 package app.toolbar;
 
@@ -66,4 +67,20 @@
             collapsingToolbarLayout.setTitle(flexText.resolveText(activity));
         }
     }
+
+    // Replaces only the title of a collapsing toolbar that styleCollapsingToolbar has already set up.
+    // The action bar, the home button and the up indicator keep their current state. Returns true
+    // when the title was set, and false when the layout has no collapsing toolbar to show it.
+    public static boolean updateCollapsingToolbarTitle(AppCompatActivity activity, FlexText flexText) {
+        Intrinsics.checkNotNullParameter(activity, "$this$updateCollapsingToolbarTitle");
+        Intrinsics.checkNotNullParameter(flexText, "title");
+        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) activity.findViewById(R.id.toolbar_container);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        // The setup sets a title only when both views exist, so a later title follows the same rule.
+        if (collapsingToolbarLayout == null || toolbar == null) {
+            return false;
+        }
+        collapsingToolbarLayout.setTitle(flexText.resolveText(activity));
+        return true;
+    }
 }
